When an update changes a conversation that is already in the list from pinned to unpinned, or back, the row stays where it was. A newly pinned conversation can then sit below unpinned ones, and an unpinned one can stay among or above the pinned rows. Later updates work out the end of the pinned rows from the top, so they can then place new rows wrongly too. An update that flips a row's pinned state should move the row to where a new row with that state would go. Rows whose pinned state is unchanged should keep their place.

Today updateConversations handles each incoming row in one of two ways. If indexOf finds the conversation id, the old row is overwritten with mDataSource.set at the same index, and nothing else happens. If the id is not listed, the loop counts the unbroken run of pinned rows from the top. It then inserts the row at 0 when it is pinned, or at the end of that run when it is not. The javadoc says this outright: rows already listed are replaced where they stand.

That rule is sound only while a row's pinned state never changes through an update. When someone pins or unpins a conversation, the fresh ConversationInfo probably carries the new isTop value, and it reaches this method like any other update. ConversationManagerKit feeds some of its changes through mProvider.updateConversations, so this is a path a pin toggle can take. The new value is written into the old slot, and the pinned-first layout that the insertion branch works to keep can be broken.

Take [P1, B, A], where P1 is pinned and B and A are not, and an update that pins A. Today A is found at index 2 and replaced there, giving [P1, B, A']. A pinned row now sits below an unpinned one. Take [P1, P2, A] and an update that unpins P1. Today it becomes [P1', P2, A], with an unpinned row above a pinned one.

The second case also harms later updates. The insertion branch counts pinned rows only until the first unpinned one. For [P1', P2, A] that count is 0, so a new unpinned conversation C lands at index 0, giving [C, P1', P2, A]. C now sits above the pinned P2 as well. One stale row throws off every later unpinned insertion until the list is rebuilt some other way.

The fix I want is narrow. When the id is found and the stored row's isTop equals the incoming row's isTop, it is still a plain in-place set, exactly as today. When the id is found but the pinned state differs, the old row is removed first. The new row is then placed by the same rule a new row follows: index 0 if pinned, or just after the leading run of pinned rows if not. When the id is not found, behaviour is as before. The removal has to come before the insertion index is worked out. Otherwise the count of pinned rows would still include the row being unpinned, and the index would be off by one.

With the new rule, [P1, B, A] with A pinned becomes [P1, B] after removal, and then [A', P1, B]. [P1, P2, A] with P1 unpinned becomes [P2, A], where the pinned run is 1, and then [P2, P1', A]. A later new unpinned C then finds a run of 1 and lands at index 1, giving [P2, C, P1', A]. The pinned row stays ahead of every unpinned one.

I considered sorting the whole list by pinned state after the loop. I reject that. It would reorder rows whose state never changed, which goes against the promise that such rows keep their place. It would also rearrange rows that callers put in their own order by editing the list from getDataSource directly. ConversationLayout, for one, inserts rows at index 0 through that list. The move-on-flip approach touches only the row whose state really changed, and it reuses the placement rule the method already applies to new rows. That keeps one notion of "where a row of this kind belongs".

To keep that rule in one place, I take the pinned-run count out of the loop into a private helper. A second small helper returns 0 for a pinned row and the run length otherwise. The flip branch and the new-row branch then share one call, so they cannot drift apart. Both helpers are private, so indexOf and updateAdapter, which ConversationManagerKit calls from the same package, keep their current signatures and meaning.

Some edge cases. If the list was edited directly and already has a pinned row below an unpinned one, the run count still stops at the first unpinned row, as it does today. A row moved by a flip goes relative to that leading run, and I note this in the helper's comment. If the stored data holds the same id twice, which addConversations allows because it does no id check, indexOf still finds only the first. Only that row is compared and possibly moved, as only it was replaced before. If the incoming list names one id twice with different pinned states, the second entry sees the first one's state and moves again if needed. The last state wins and the row ends where that state belongs. A flip for a row that is already where it would be re-inserted, such as pinning the unpinned head of a list with no pinned rows, removes and re-adds at the same index. The result is the same as a plain set.

Nothing else a caller sees changes. updateAdapter is still called once after the loop, even for an empty list. The return value still only says whether any rows were given. deleteConversations and addConversations are untouched, and addConversations still appends with no id check. The header comment, the class javadoc and the method javadoc need new wording: the method javadoc's claim that listed rows are replaced where they stand becomes false for flipped rows. The old inline comment's [P1, P2, A] example moves to the helper, where the counting now lives.

A test should pin down both flip directions with the examples above: [P1, B, A] with A pinned gives [A', P1, B], and [P1, P2, A] with P1 unpinned gives [P2, P1', A]. It should also check that an update with an unchanged pinned state keeps the index and stores the new object. New rows should still land as before, with an unpinned B into [P1, P2, A] giving [P1, P2, B, A] and a pinned C going to 0. Finally, a flip followed by a new unpinned insertion in one call should leave every pinned row ahead of every unpinned one.

@@ -2,7 +2,9 @@
  * Keeps the conversation rows in one list that callers may also edit directly. After each add,
  * delete or update made through its methods it calls updateAdapter, which redraws the attached
  * adapter and then tells the listener, skipping whichever is unset. Rows are matched by
- * conversation id through indexOf.
+ * conversation id through indexOf. Updates keep pinned rows ahead of unpinned ones: a listed row
+ * whose pinned state changes is moved to where a new row of that state would go, not just
+ * replaced where it stands.
  */
 package com.tencent.tim.modules.conversation;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The conversation list's data. Each change redraws the attached adapter and tells the listener.
+ * The conversation list's data, with updates keeping pinned rows first. Each change redraws the
+ * attached adapter and tells the listener.
  */
 public class ConversationProvider implements IConversationProvider {
 
@@ -74,25 +77,48 @@
     }
 
     /**
-     * Rows already listed are replaced where they stand; new ones come right after the pinned rows.
+     * Rows already listed are replaced where they stand while their pinned state stays the same. A
+     * listed row whose pinned state flips is taken out and placed as a new row would be: pinned
+     * rows go to the top, unpinned ones right after the pinned rows.
      */
     @Override
     public boolean updateConversations(List<ConversationInfo> conversations) {
         for (ConversationInfo info : conversations) {
             int index = indexOf(info.getConversationId());
-            if (index >= 0) {
+            if (index >= 0 && mDataSource.get(index).isTop() == info.isTop()) {
                 mDataSource.set(index, info);
             } else {
-                // Counts the unbroken run of pinned rows from the top: in [P1, P2, A] an unpinned
-                // B goes to index 2, giving [P1, P2, B, A], while a pinned C goes to 0.
-                int top = 0;
-                while (top < mDataSource.size() && mDataSource.get(top).isTop()) top++;
-                mDataSource.add(info.isTop() ? 0 : top, info);
+                if (index >= 0) {
+                    // The pinned state flipped, so the old row goes first and the place is worked
+                    // out without it: unpinning P1 in [P1, P2, A] gives [P2, P1', A], and pinning
+                    // A in [P1, B, A] gives [A', P1, B].
+                    mDataSource.remove(index);
+                }
+                mDataSource.add(insertIndexOf(info), info);
             }
         }
         // Redraws even when no row changed; the result only says whether any rows were given.
         updateAdapter();
         return !conversations.isEmpty();
+    }
+
+    /**
+     * Where a row not (or no longer) listed belongs: a pinned row at the top, an unpinned one
+     * right after the pinned rows.
+     */
+    private int insertIndexOf(ConversationInfo info) {
+        return info.isTop() ? 0 : pinnedRunLength();
+    }
+
+    /**
+     * Counts the unbroken run of pinned rows from the top: in [P1, P2, A] it is 2, so an unpinned
+     * B goes to index 2, giving [P1, P2, B, A]. A pinned row below an unpinned one, left there by
+     * direct edits to the list, is not counted.
+     */
+    private int pinnedRunLength() {
+        int top = 0;
+        while (top < mDataSource.size() && mDataSource.get(top).isTop()) top++;
+        return top;
     }
 
     int indexOf(String conversationId) {
